Picking a comparison in the compare command dialog changes which threshold fields show, but leaves the cursor wherever it was. The user has to work out which value the new condition still lacks and tap it, and a number typed for the old condition is easily kept by mistake. After a pick, the cursor should land in the first visible threshold that is empty. If all are filled and the condition has really changed, the start value should be selected, ready to be overtyped. Picking the same condition again with every value filled must not disturb the cursor.

Today a pick ends with a run of visibility and caption calls. Each branch decides whether the start field, the end field and the text between them appear, sets the caption or, at position 5, hides it, and stops. Nothing in those branches touches focus, so the handler knows exactly which values the condition needs and never passes that on to the user beyond showing the boxes.

The cost shows most when the number of values changes. Say the dialog holds position 0 with 20 in the start field and an empty end field, and the user picks position 4. The present code makes the end field visible, sets the command_action_intro2 caption and returns. The only thing missing is the end value, yet the user has to notice that and tap it. With the new behaviour the start field is found to be filled, the end field is found to be empty, and the cursor goes to the end field.

The second awkward case is a number that changes meaning. Moving from position 1 to the period condition, position 6, keeps the start field visible but captions it with command_period. A 20 that was a threshold now reads as a period. At present it sits there looking like a deliberate entry. I want the field focused with its text selected, so that typing 500 replaces the 20 rather than running into it. I don't want to clear the field, because the old number may be right, and wiping it would lose input when someone is only browsing the conditions.

That gives a rule with two steps. Look through the visible fields in reading order and focus the first empty one. If none is empty, go to the start field and select its content, but only when the condition is a different one. The second half matters because selected text is fragile: one stray key replaces it. Someone who opens the list and taps the entry already in force probably just wants to close it, so with both fields filled at position 4, picking 4 again should leave the cursor alone. An empty field is still worth pointing to in that case, since there is nothing in it to lose.

To tell a real change from a repeat I have to compare the holder's index with the picked position before the holder is overwritten. Read afterwards, the two would always be equal and the selection step would never run. So the comparison belongs up among the locals, ahead of the write, with a short comment saying why it sits there.

Each branch already knows which fields it shows, so I let it pass them to one small helper: the start field alone for the one-value conditions and for the period, start then end for the two-value ones. The alternative is a single step after the branches that asks each view whether it is visible. The early returns make that awkward, and it would derive from the views something the branch has just decided. The condition at position 5 shows no field, so it makes no call and focus is left to the platform there.

Order inside a branch matters too. A view that is not visible refuses focus on Android, so the helper must run after the start field, and the end field where used, have been set to VISIBLE. Placing the call after the last visibility change in each branch takes care of that. I also stop short of forcing the soft keyboard open: the list has only just been dismissed, and a keyboard request made before the window underneath has regained focus is unreliable.

Nothing changes for the code that builds this listener. CompareSelector still passes itself and the list dialog to the constructor and registers the result on its list view. What a caller would notice is the focus and selection after a pick. If the threshold fields carry focus listeners of their own, those would now fire, which still has to be checked. The comment at the top should also say that the cursor step answers a pick only, so nobody takes it for part of the ranges shared with startup.

A test should pin down the choice of field: 0 to 4 with start 20 and end empty focuses end; 0 to 4 with both empty focuses start; 0 to 4 with both filled focuses start with its whole text selected; 4 to 4 with both filled leaves focus as it was; and 1 to 6 with 20 in start selects that 20. A last case with an empty start field and a repeated pick of position 0 should still focus start.

@@ -3,6 +3,9 @@
  * the position in the IndexHolder shared with the compare command dialog and shows the picked
  * text. It then sets which threshold fields are visible, using the same index ranges that
  * showCompareCommandDialog applies at startup, so the two must stay in step.
+ *
+ * Last, it moves the cursor to the threshold the picked condition still needs. That step answers
+ * a pick by the user and is not part of the rules shared with startup.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -34,6 +37,8 @@
         EditText endValueET = owner.endEdit;
         TextView toView = owner.toView;
         TextView actionIntro2TV = owner.introView;
+        // Compared before the holder is overwritten below; afterwards the two are always equal.
+        boolean conditionChanged = owner.holder.index != position;
         IndexHolder compareHolder = owner.holder;
         // This is the holder the compare dialog's OK handler saves as compareState, so this write
         // is what makes the new condition stick on OK.
@@ -48,6 +53,7 @@
             actionIntro2TV.setText(resources.getString(R.string.command_compare_one));
             startValueET.setVisibility(View.VISIBLE);
             actionIntro2TV.setVisibility(View.VISIBLE);
+            focusValueToFill(conditionChanged, startValueET);
             return;
         }
         if (compareHolder.index < 5) {
@@ -56,6 +62,8 @@
             actionIntro2TV.setText(resources.getString(R.string.command_action_intro2));
             startValueET.setVisibility(View.VISIBLE);
             actionIntro2TV.setVisibility(View.VISIBLE);
+            // Coming from a one-value condition, often only the end value is still missing.
+            focusValueToFill(conditionChanged, startValueET, endValueET);
             return;
         }
         if (compareHolder.index < 6) {
@@ -71,6 +79,30 @@
             startValueET.setVisibility(View.VISIBLE);
             actionIntro2TV.setText(resources.getString(R.string.command_period));
             actionIntro2TV.setVisibility(View.VISIBLE);
+            // A threshold left in the start field now reads as a period, so offer it for retyping.
+            focusValueToFill(conditionChanged, startValueET);
+        }
+    }
+
+    /**
+     * Puts the cursor where the user most likely has to type next. The fields are those the picked
+     * condition shows, in reading order, and must already be visible, because a hidden view
+     * refuses focus. Position 5 shows no field, so it never calls this.
+     *
+     * The first empty field wins. When all are filled, the first one is selected for overtyping,
+     * but only if the condition changed: picking the same entry again must not put a finished
+     * value at risk of being replaced by a stray key.
+     */
+    private static void focusValueToFill(boolean conditionChanged, EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        if (conditionChanged) {
+            fields[0].requestFocus();
+            fields[0].selectAll();
         }
     }
 }
